The test sentReservationEndsOnTheReservedClass promises that sending a reservation ends on a class that is now reserved, but it never checks that. The backend still answers that the class has no reserved sessions after the submit, and its curriculum stays empty. A class screen that ignored the reservation would therefore pass. The test should have the backend report the class and its session as reserved once the reservation is sent. It should then show that the final screen lists that session and does not send the learner on to another screen.

The test is called sentReservationEndsOnTheReservedClass, yet nothing in it ever becomes reserved. It stores an event answer with is_session_reserved false, a reserve answer whose only session has is_reserved false, and a curriculum whose date_list is empty. Those three answers stay in place through the submit, so the detail that opens afterwards reads the same state as the one that opened the reservation.

The final assertion hides this. It waits for the text "Fire drill class" and for a fragment from app.classdetail2. The name is the same before and after the reservation, and the fragment appears although the event answer still says the class is unreserved. Neither condition can tell a reserved class from an unreserved one, so the test would stay green if the new screen went on treating the learner as having reserved nothing.

The cause is in the fixture, not in the screen. The backend in this test serves stored answers, and the test never stores the state that a real server would report after accepting the reservation. I therefore store the reserved event and a curriculum holding the reserved session just before the click on btnSubmit. Storing them at the top of the test would be wrong, because the class has to be unreserved for the reservation screen to open in the first place. Storing them after the submit could race with the new detail's first load.

Two answers now exist in an open and a reserved version, so I build them with small helpers next to fireDrill. enrolled takes a reserved flag and fills is_session_reserved, while dayOne takes the same kind of flag and fills is_reserved on session 3. Copying the long session JSON into a second put would also work, but the two copies could drift apart and the one value that matters would be hard to spot. I keep is_allow_reserve true in both versions, so the reserved event differs from the unreserved one only in is_session_reserved.

With the present answers, the detail launched after the submit receives "is_session_reserved": false and {"date_list": []}, so it has no session to list, and the test still passes. With the new answers, it receives "is_session_reserved": true and a date_list with one date, 2026-12-20, holding "Day one" at 09:00 with "is_reserved": true. The test then waits for "Day one" in the detail's list. The curriculum starts out empty, so that row can only come from the answer stored at the submit.

The second new check covers leaving the screen. An enrolled class with no reserved session probably sends the learner straight to the reservation, which is how the first half of this test gets there. If the final detail still behaved that way, it would queue another activity. After the session row has appeared, I assert that peekNextStartedActivity returns null on the detail's shadow. I use the Robolectric shadow because it looks at the queue at once, and a redirect decided while the class loads should already be queued by the time the row is drawn. The two earlier starts in this test, to the reservation and to the detail, are both taken by nextIntent, so nothing should be left over from them.

The existing wait for the class name and the app.classdetail2 fragment stays as it is, because it still pins which fragment the reserved class gets. The first half of the test sees the same values as before: enrolled with false and dayOne with false carry the same fields that the inline JSON holds today.

One point still has to be checked when this runs. The curriculum is now given a session in the shape that the reserve path uses, including overlap_session_id_list and without a live field. Both paths probably share the same model, and the reservation screen already accepts this session, so I expect the class's list to accept it too.

@@ -26,11 +26,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,20 @@
     private fun fireDrill(extra: String = "") = """{"results": [{"id": 7, "name": "Fire drill class", "desc": "Evacuation practice",
         "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T12:00:00", $extra
         "enroll_condition": {"code": "enroll", "color": "#1565C0", "case": 10, "is_clickable": true}}]}"""
+
+    /** The fire drill class with the learner enrolled, before or after its one session is reserved. */
+    private fun enrolled(reserved: Boolean) = fireDrill(""""transaction": {"status": 0}, "is_session_reserved": $reserved, "is_allow_reserve": true,
+        "count_session": 1, "session_type_list": [1], "is_certificate": false,""")
+
+    /**
+     * Builds the answer that lists the class's one session, id 3, named Day one. It serves both the
+     * reserve path and the curriculum, so the session is the same before and after it is reserved.
+     */
+    private fun dayOne(reserved: Boolean) = """{"minimum_session_enrollment": 1, "is_display_qr_code": false, "date_list": [{"id": 1, "date": "2026-12-20",
+        "is_check_in": false, "is_display_qr_code": false, "time_list": [{"time": "09:00", "session_list": [{"id": 3, "name": "Day one",
+        "desc": "Hoses", "type": 1, "capacity": 20, "count_reserved": 4, "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T12:00:00",
+        "is_check_in": false, "is_display_qr_code": false, "is_reserved": $reserved, "overlap_session_id_list": [], "location": "Hall A", "room": "A1",
+        "number": 1, "instructor_list": [], "material_data2": {"session_all": [], "session_list": []}}]}]}]}"""
 
     /**
      * Starts the screen from a plain caller activity and launches the intent that start queued;
@@ -219,15 +235,12 @@
     @Test
     fun sentReservationEndsOnTheReservedClass() {
         val backend = LoggedIn.backend()
-        backend.put("event", fireDrill(""""transaction": {"status": 0}, "is_session_reserved": false, "is_allow_reserve": true, "count_session": 1,
-            "session_type_list": [1], "is_certificate": false,"""))
+        backend.put("event", enrolled(reserved = false))
         // The reserve path lists one unreserved session, id 3, which the reservation screen shows
         // as Day one.
-        backend.put("event/7/reserve", """{"minimum_session_enrollment": 1, "is_display_qr_code": false, "date_list": [{"id": 1, "date": "2026-12-20",
-            "is_check_in": false, "is_display_qr_code": false, "time_list": [{"time": "09:00", "session_list": [{"id": 3, "name": "Day one",
-            "desc": "Hoses", "type": 1, "capacity": 20, "count_reserved": 4, "datetime_start": "2026-12-20T09:00:00", "datetime_end": "2026-12-20T12:00:00",
-            "is_check_in": false, "is_display_qr_code": false, "is_reserved": false, "overlap_session_id_list": [], "location": "Hall A", "room": "A1",
-            "number": 1, "instructor_list": [], "material_data2": {"session_all": [], "session_list": []}}]}]}]}""")
+        backend.put("event/7/reserve", dayOne(reserved = false))
+        // The curriculum stays empty until the submit, so Day one can only reach the final detail
+        // from the answer stored there.
         backend.put("event/7/curriculum", """{"date_list": []}""")
         backend.put("event/7/survey/v2", """{"survey_list": []}""")
         try {
@@ -238,11 +251,18 @@
             // confirm opens.
             reserve.tapText("Day one")
             reserve.findViewById<View>(R.id.btnConfirm).performClick()
+            // The stored answers do not change by themselves when the reservation is sent: store
+            // the class and its curriculum as the server leaves them.
+            backend.put("event", enrolled(reserved = true))
+            backend.put("event/7/curriculum", dayOne(reserved = true))
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
             // The submit starts a new class detail, which the test launches and expects to show
-            // the fragment from app.classdetail2.
+            // the fragment from app.classdetail2, with the reserved session in its list.
             val detail = StartChain.launch(StartChain.nextIntent()!!) as ClassesDetailActivity
             assertTrue(StartChain.until { detail.shows("Fire drill class") && detail.supportFragmentManager.fragments.any { it is app.classdetail2.ClassDetailFragment } })
+            assertTrue(StartChain.until { Learner.showsInList(detail, "Day one") })
+            // A class still taken for unreserved would send the learner back to the reservation.
+            assertNull(shadowOf(detail).peekNextStartedActivity())
         } finally {
             backend.stop()
         }
